The icon entries in the menu always show a fixed subtitle: the progress entry, the permission entry and the support entry show an empty one, while the song-info and about entries show fixed text. A screen that builds these rows has no way to put live text there, such as the current playback position under "播放进度". Callers should be able to supply a subtitle for an icon entry when they create it. Leaving it out must keep today's text, so every existing row looks exactly as it does now.

Today every instance holds three things: the Modifier passed on as host, the caseIndex that picks the entry, and the VoidAction callback. invoke switches on caseIndex and, when the composer allows it, calls one of three components. The icon-item cases are 4, 5, 6, 9 and the default. Each passes its subtitle as a string literal: an empty string for 4, 9 and the default, "离线信息与封面" for 5 and "云腕音乐" for 6. Because the subtitle is a literal inside the switch, nothing a caller passes at construction can reach it.

The gap is concrete. The progress entry (case 4) is titled "播放进度" and has an empty subtitle, which is exactly where a caller would want to show something like the current position. The permission entry in case 9 has the same empty slot. The support entry in the default case has one too. A maintainer who wants any of that text has to add a new caseIndex that copies an existing branch just to change one literal. Cases 1 and 7 already show where that leads: two branches that differ only in their index.

I want the subtitle to be an optional value on the instance. It should be null by default so the built-in literal still applies, and when a caller sets it, it replaces the literal in whichever icon item the case emits. I'll add a public final String field named subtitle. The two existing constructors set it to null explicitly. A new four-argument constructor takes host, callback, caseIndex and subtitle in the same order as the first constructor. The Kotlin menu code uses that order, so it can switch to the new constructor by adding one argument. The three-argument constructors stay as they are, so every current call site compiles and resolves to the same overload.

Inside invoke, each iconItem call will pass subtitleOr(...) with its current literal, instead of the bare literal. subtitleOr is a small private helper: it returns this.subtitle if that is not null and the built-in text otherwise. I prefer the helper to repeating a ternary in five branches. It keeps each call on one line in the same shape as today, and the rule for what null means lives in one place. All other arguments to iconItem stay unchanged: the icon, the title, host, callback, the false sixth argument, and the trailing 432 and 32.

I also considered making subtitle an override only for the cases whose literal is empty. That would give callers a confusing rule, because the value would work for some entries and be silently ignored for others. Applying it uniformly to every icon item is easier to explain, and an explicit empty string then lets a caller hide the built-in text on 5 or 6. So the distinction is between null and empty: null means "keep what the entry has", and "" means "show nothing". I'll state that in the constructor's javadoc.

Text items (cases 0, 3, 8) and prompt cards (cases 1, 2, 7) do not use the value. textItem in those branches takes the title, host, callback and a null, and I'm not going to guess what that null stands for or route the subtitle into it. Prompt cards already have a body string, and overriding that would be a separate feature. The field's javadoc will say that these cases never read it, so nobody expects a subtitle to show up on the "网易云" row.

Two comments become inaccurate and need fixing. In case 4, the comment says the item has an empty subtitle. It will now say the built-in subtitle is empty and that a subtitle given at construction replaces it. The remark that every iconItem call passes false as the sixth argument is still true and stays. In case 9, the comment says the item has "no subtitle", which is only true when none is supplied, so I'll reword it the same way. The first constructor's javadoc says it stores "the same three fields" as the other one. With a fourth field that count is wrong, so it will say the two three-argument constructors store the same fields, leave subtitle null, and differ only in argument order.

The cached vectors in case 6 and the default case are not affected. The subtitle is read after the icon is resolved, and it is not part of the ImageVector. Two instances with the same caseIndex and different subtitles still share IconStore.infoIcon or ObjectsUtil.favoriteBorderIcon. That is correct, because the drawing does not depend on the text.

Some concrete values. Take an instance built with caseIndex 4 and no subtitle. Under the present lines, invoke calls iconItem with the progress icon, "播放进度" and "". Under the new lines, subtitleOr("") finds this.subtitle null and returns "", so the call is identical. Now build the same entry with the four-argument constructor and "02:15 / 04:30". The new code passes "02:15 / 04:30" as the third argument, where the present code has no way to produce anything but "". For caseIndex 6 with a null subtitle, both versions pass "云腕音乐". With subtitle "" the new version passes "", hiding that line.

The default branch still catches caseIndex 10 and every other value not in 0 through 9. The Kotlin menu uses 10 for both the onSupport and the onBack rows, and both still get "支持开发" with an empty subtitle unless the caller opts into the new constructor. Negative or unknown indices behave as before. The shouldExecute condition, the skipToGroupEnd fallback and the unchecked casts on first, second and third are untouched, so the ClassCastException and unboxing NullPointerException behaviour documented on invoke does not change.

A test should construct each icon-item index (4, 5, 6, 9, 10) with the three-argument constructor and check that iconItem receives the same subtitle literal as before. It should also construct the same indices with a non-null subtitle and check that the value is passed through. An empty-string case on 5 or 6 should confirm that built-in text can be suppressed. Finally, a text-item index such as 0 and a prompt-card index such as 2, built with a subtitle, should emit exactly what they emit without one.

@@ -29,21 +29,48 @@
     * Passed to the emitted component; invoke never calls it itself.
     */
    public final VoidAction callback;
-
-   /**
-    * Stores the same three fields as the other constructor, so the two differ only in argument
-    * order.
+   /**
+    * Subtitle shown by the icon item cases in place of their built-in text, or null to keep that
+    * text. Cases that emit a text item or a prompt card never read it.
+    */
+   public final String subtitle;
+
+   /**
+    * Stores the same fields as the other three-argument constructor, leaving subtitle null, so the
+    * two differ only in argument order.
     */
    public MenuItemContent(Modifier host, VoidAction callback, int caseIndex) {
       this.caseIndex = caseIndex;
       this.host = host;
       this.callback = callback;
+      this.subtitle = null;
    }
 
    public MenuItemContent(VoidAction callback, Modifier host, int caseIndex) {
       this.caseIndex = caseIndex;
       this.callback = callback;
       this.host = host;
+      this.subtitle = null;
+   }
+
+   /**
+    * Like the first constructor, but with a subtitle for icon items. Null keeps each entry's
+    * built-in subtitle; an empty string shows none, even on entries that have one built in.
+    * Text items and prompt cards ignore it.
+    */
+   public MenuItemContent(Modifier host, VoidAction callback, int caseIndex, String subtitle) {
+      this.caseIndex = caseIndex;
+      this.host = host;
+      this.callback = callback;
+      this.subtitle = subtitle;
+   }
+
+   /**
+    * Returns subtitle when one was given at construction, and builtIn otherwise.
+    */
+   private String subtitleOr(String builtIn) {
+      String subtitle = this.subtitle;
+      return subtitle != null ? subtitle : builtIn;
    }
 
    /**
@@ -127,9 +154,9 @@
             int changed = ((Integer) third).intValue();
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Icon item with an empty subtitle; every iconItem call in this class passes false
-               // as the sixth argument.
-               PlayerComponents.iconItem(ChangedFlags.progressIcon(), "播放进度", "", this.host, this.callback, false, composer, 432, 32);
+               // Icon item whose built-in subtitle is empty, replaced by subtitle when one is set;
+               // every iconItem call in this class passes false as the sixth argument.
+               PlayerComponents.iconItem(ChangedFlags.progressIcon(), "播放进度", subtitleOr(""), this.host, this.callback, false, composer, 432, 32);
             } else {
                composer.skipToGroupEnd();
             }
@@ -143,7 +170,7 @@
             int changed = ((Integer) third).intValue();
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               PlayerComponents.iconItem(ObjectsUtil.songInfoIcon(), "歌曲资料", "离线信息与封面", this.host, this.callback, false, composer, 432, 32);
+               PlayerComponents.iconItem(ObjectsUtil.songInfoIcon(), "歌曲资料", subtitleOr("离线信息与封面"), this.host, this.callback, false, composer, 432, 32);
             } else {
                composer.skipToGroupEnd();
             }
@@ -197,7 +224,7 @@
                   IconStore.infoIcon = icon;
                }
 
-               PlayerComponents.iconItem(icon, "关于", "云腕音乐", this.host, this.callback, false, composer, 432, 32);
+               PlayerComponents.iconItem(icon, "关于", subtitleOr("云腕音乐"), this.host, this.callback, false, composer, 432, 32);
             } else {
                composer.skipToGroupEnd();
             }
@@ -241,8 +268,8 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Uses the same icon and title as the cards in cases 1 and 7, but as an icon item
-               // with no subtitle.
-               PlayerComponents.iconItem(ChangedFlags.permissionIcon(), "允许读取音乐", "", this.host, this.callback, false, composer, 432, 32);
+               // with an empty built-in subtitle, replaced by subtitle when one is set.
+               PlayerComponents.iconItem(ChangedFlags.permissionIcon(), "允许读取音乐", subtitleOr(""), this.host, this.callback, false, composer, 432, 32);
             } else {
                composer.skipToGroupEnd();
             }
@@ -292,7 +319,7 @@
                   ObjectsUtil.favoriteBorderIcon = icon;
                }
 
-               PlayerComponents.iconItem(icon, "支持开发", "", this.host, this.callback, false, composer, 432, 32);
+               PlayerComponents.iconItem(icon, "支持开发", subtitleOr(""), this.host, this.callback, false, composer, 432, 32);
             } else {
                composer.skipToGroupEnd();
             }
